The comment colours in the danmaku overlay are awkward to maintain. Each of the six has its own hand-written paint setup, the random colour pick relies on a separate hard-coded count, and text is measured with a different paint from the one that draws it. Adding or dropping a colour means changing several spots that must agree, and a missed one either hides a colour or breaks the pick. Make the set of colours something that is stated once, with everything else following from it. Colours, their order, text size, measured widths and the public colour constants must stay as they are.

The setup code in init builds six Paint objects by hand. It declares paint1 to paint6, gives each one a colour constant and the same textSize, and then adds them one at a time to the paints list. Only the colour differs between the six. Everything else is the same pair of setter calls repeated, so a reader has to scan the whole stretch to confirm that no paint is special.

The length is less of a problem than the hidden agreement with createItems. That method draws its colour index with random.nextInt(6), and the literal 6 has to equal the number of paints.add calls in init. Nothing ties the two together. The comment on the paints field repeats the same fact a third time, as "Six paints" and "indexed 0 to 5".

It is easy to see how that goes wrong. If someone adds a seventh colour with its paint but leaves the 6 alone, nextInt(6) still returns 0 to 5 and the new colour never appears, with no error to point at the cause. If someone drops a colour and its paint, the list has five entries while nextInt(6) can still return 5, and paints.get(5) throws an IndexOutOfBoundsException on some of the texts and not on others. Neither happens with the present six, so this is a maintenance hazard and not a live fault.

There is a smaller oddity in the same method. It fetches paints.get(0) to measure the text and later fetches paints.get(color) to store in item.paint. The widths are right only because every paint has the same text size, and the method's comment has to explain that. Once the item's own paint is looked up first, it can serve for both measuring and drawing, and that explanation is no longer needed.

So I want one ordered table of colours next to the colour constants, with a loop in init that makes one paint per entry. The loop sets the colour and textSize exactly as the hand-written calls do, and the list follows the table's order. The table, which I call ITEM_COLORS, lists green, blue, yellow, orange, red and peach, the order in which the paints are added today, so index 0 is still green and index 5 is still peach. It sits after the constants because a static initialiser cannot refer by simple name to a static field declared further down, and an array placed above them would be an illegal forward reference that does not compile.

For the random bound I use paints.size() and not the table's length. The index is used on paints, so taking the bound from that same list is the most direct guarantee that it is valid. With six paints the call is still nextInt(6) in effect, so the range and the way random numbers are consumed do not change.

I considered a small helper that takes a colour and returns a configured paint. It would remove the repeated setters, but it would leave six calls and the separate literal, which is the part that can drift. I also considered a single shared Paint recoloured for each item at draw time. That would change what item.paint means and touch the drawing path, which is far more than this tidy-up needs. Six paints held for the life of the manager are cheap, so I keep them.

Two examples show that the results hold. At density 3 the text size is 17 * 3 + 0.5, or 51.5 px. If the draw gives 4, the present lines measure with the green paint at 51.5 px and store the red paint, while the new lines measure with the red paint at 51.5 px and store that same one. Both paints are fresh and differ only in colour, which plays no part in measureText, so the width is equal. If the draw gives 0, both versions use the green paint for measuring and for drawing.

The public COLOR_ constants keep their names and values, since other code may refer to them, and the new table is private. The comments need care too: the one on paints should describe its relation to the table instead of quoting a count, and the one on createItems should say that the drawing paint does the measuring. Its remark that lane only holds the colour index until admission stays true. The number of lanes is a separate matter that probably just happens to be six as well, so I leave it out of this and do not tie it to the colours.

A test should pin the visible outcome: over many queued texts, every stored paint has one of the six constants as its colour and the expected text size, and all six colours turn up. It should also check that an item's width equals its own paint's measureText result cut to an int. It needs a Paint that really measures text, because a stub that always returns zero would let the width check pass without proving anything.

@@ -61,7 +61,8 @@
     private int laneCount = 3;
 
     /**
-     * Six paints with equal text size, indexed 0 to 5 by the colour index drawn in createItems.
+     * One paint per entry of ITEM_COLORS, in the same order and with equal text size, indexed by
+     * the colour index drawn in createItems.
      */
     private List<Paint> paints;
 
@@ -98,6 +99,13 @@
     public static final int COLOR_ORANGE = Color.parseColor("#f6bb37");
     public static final int COLOR_RED = Color.parseColor("#ff7070");
     public static final int COLOR_PEACH = Color.parseColor("#fe8e53");
+
+    /**
+     * The colours an item can get. Must stay below the constants it is built from.
+     */
+    private static final int[] ITEM_COLORS = {
+            COLOR_GREEN, COLOR_BLUE, COLOR_YELLOW, COLOR_ORANGE, COLOR_RED, COLOR_PEACH
+    };
 
     /**
      * 屏幕宽度
@@ -134,43 +142,13 @@
         // Converts 17 dp to pixels with rounding; at density 3 this gives 51.5 px.
         textSize = 17 * density + 0.5f;
 
-        Paint paint1 = new Paint();
-
-        Paint paint2 = new Paint();
-
-        Paint paint3 = new Paint();
-
-        Paint paint4 = new Paint();
-
-        Paint paint5 = new Paint();
-
-        Paint paint6 = new Paint();
-
-        paint1.setColor(COLOR_GREEN);
-        paint1.setTextSize(textSize);
-
-        paint2.setColor(COLOR_BLUE);
-        paint2.setTextSize(textSize);
-
-        paint3.setColor(COLOR_YELLOW);
-        paint3.setTextSize(textSize);
-
-        paint4.setColor(COLOR_ORANGE);
-        paint4.setTextSize(textSize);
-
-        paint5.setColor(COLOR_RED);
-        paint5.setTextSize(textSize);
-
-        paint6.setColor(COLOR_PEACH);
-        paint6.setTextSize(textSize);
-
         paints = new ArrayList<Paint>();
-        paints.add(paint1);
-        paints.add(paint2);
-        paints.add(paint3);
-        paints.add(paint4);
-        paints.add(paint5);
-        paints.add(paint6);
+        for (int color : ITEM_COLORS) {
+            Paint paint = new Paint();
+            paint.setColor(color);
+            paint.setTextSize(textSize);
+            paints.add(paint);
+        }
 
         pendingItems = new LinkedList<DanmakuItem>();
 
@@ -328,9 +306,8 @@
     }
 
     /**
-     * Text width is measured with the first paint, which matches every paint because all share one
-     * text size. Recycled items are reused, and lane here only holds the colour index until a real
-     * lane is assigned at admission.
+     * Text width is measured with the paint that draws the item. Recycled items are reused, and
+     * lane here only holds the colour index until a real lane is assigned at admission.
      */
     private LinkedList<DanmakuItem> createItems(List<String> texts) {
 
@@ -339,9 +316,9 @@
 
             for (String text : texts) {
 
-                int color = random.nextInt(6);
-
-                Paint paint = paints.get(0);
+                int color = random.nextInt(paints.size());
+
+                Paint paint = paints.get(color);
 
                 float width = paint.measureText(text);
 
@@ -366,7 +343,7 @@
                 item.right = item.x + item.width;
 
 
-                item.paint = paints.get(color);
+                item.paint = paint;
 
                 items.add(item);
             }
